Ads built on the shared base can only be held back by a per-loop count or a per-day count. Nothing stops the same ad from being shown twice within a few seconds once those counts allow it. For example, two placements fire back to back, or a user quickly reopens a screen. We want an optional minimum time between two shows of an ad, which each ad can configure. While that time has not passed, the ad should report itself as limited, just as it does for the existing limits. Callers should also be able to find out how long is left.

Right now BaseAd decides whether an ad may be shown from two counters. loopShowCount is checked against loopLimit, and dayShowCount is checked against dayLimit. Each check only counts when its limit is greater than zero, so the default of -1 means "no limit". isLimited ORs the two checks together and logs the values. addShowCount bumps both counters after a show, optionally resets the loop counter, and persists the day counter through the storage key. The subclasses for interstitial and rewarded ads rely on this. Their readiness checks return true only when the ad is loaded and isLimited() is false. So isLimited is the single gate every show passes through.

What is missing is any notion of time between shows. Suppose the loop limit is 3 and the day limit is 20. The ad can be shown three times in a row within a second, because nothing in isLimited looks at when the previous show happened. That is the gap I want to close: a minimum interval between two shows of the same ad, off by default, and enforced through the same isLimited gate so both subclasses pick it up without any change on their side.

I will keep two new fields next to the counters. minShowIntervalMillis defaults to -1, matching the convention of the other limits where zero or less means disabled. lastShowTimeMillis holds the time of the most recent show and starts at -1 to mean "nothing shown yet". I use a sentinel instead of 0 because I take the timestamp from SystemClock.elapsedRealtime(). That clock counts from boot, so a small value is a legitimate reading shortly after the device starts. Treating 0 as "never" would be wrong in that case.

I choose elapsedRealtime over System.currentTimeMillis deliberately. An interval is a duration, not a calendar instant. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would freeze the ad for however long the clock moved. A jump forwards would let it through early. elapsedRealtime is monotonic and keeps counting through sleep, which is what a cooldown wants. SystemClock lives in android.os, and the file already imports from android, so one more import keeps it in the same style.

I will not persist the last show time. The day counter is saved through lanveFen.CommonUtils with an int value, and the file only ever calls it that way. A boot-relative long does not belong in that store anyway, because it is meaningless after a reboot. Adding a new saved key would also mean a new piece of stored state that later versions must keep honouring. Keeping the timestamp in memory means a process restart forgets the last show. For a short cooldown between shows in one session, that is acceptable. The day limit remains the persistent guard.

The core is a small method, getRemainingIntervalMillis. It returns 0 when no interval is configured or nothing has been shown yet. Otherwise it computes the time elapsed since lastShowTimeMillis, subtracts that from the interval, and clamps the result at 0. isLimited then gains a third condition: the remaining time is greater than zero. That condition is ORed with the loop and day checks. The existing isLimitedByLoop and isLimitedByDay expressions stay exactly as they are. The log call after them keeps its current arguments, so its output format does not change. The interval shows up in the logged isLimited value rather than as a new field. Exposing the remaining time as a public method also lets a caller schedule a retry or skip a placement without polling isLimited.

A worked example makes the difference concrete. Take minShowIntervalMillis set to 30000, both counters below their limits, and a show recorded when elapsedRealtime reads 100000. At a reading of 110000, the current code returns false from isLimited, so the ad would show again. With the new lines, the elapsed time is 10000 and the remaining time is 20000, so isLimited returns true. At a reading of 131000, the elapsed time is 31000 and the raw remaining time is -1000, which clamps to 0. isLimited falls back to the loop and day checks and returns false, exactly as today.

Recording the time belongs in addShowCount. That is where the base class already learns that a show happened, and both counters are incremented there. I set lastShowTimeMillis right after the increments. I deliberately do not touch it in onNewDay. A new day resets counts, but a show at 23:59:50 should still hold the next one off at 00:00:05. Likewise resetLoopCount and the needResetLoopCountAfterShow path concern the loop counter only and leave the timestamp alone. For the rare case where a caller does want to clear the cooldown, for instance after the ad configuration is reloaded, I add a small resetShowInterval that puts the sentinel back. I also add a setter and getter for the interval itself. The setter follows the style of setDayLimit and setLoopCount: it stores the value as given, and the "greater than zero" test decides whether it applies.

isInLimitedLastTimes needs a conscious decision. It answers whether at most one more show is left before a count limit is reached. A time interval does not fit that question, because after the interval passes the ad may show again as often as the counts allow. So I leave its logic alone. Its leading comment currently just says "a limit", which would become ambiguous once there is a third kind of limit. I will reword it to say loop or day limit and note that the interval is not part of it.

Edge cases. A negative or zero interval keeps the feature off, so existing setups that never call the new setter behave as before. Before the first show, the sentinel makes the remaining time 0, so a fresh ad is never blocked by the interval. The subtraction cannot overflow in practice, since both values are boot-relative milliseconds. Because elapsedRealtime never goes backwards, elapsed is never negative either. The clamp covers the opposite side. Callers of getStorageKey, setAdType and the readiness checks in the subclasses see no signature change.

A test should pin down several things. With no interval set, isLimited matches the old result for the same counts. With an interval set, isLimited is true right after addShowCount and false once the interval has elapsed; SystemClock can be controlled under a test clock. getRemainingIntervalMillis never returns a negative number. onNewDay does not clear the cooldown, while resetShowInterval does. isInLimitedLastTimes is unaffected by the interval.

@@ -1,6 +1,7 @@
 package DorteTix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class BaseAd {
@@ -12,6 +13,11 @@
 
     private int loopShowCount = 0;
     private int dayShowCount = 0;
+
+    // Minimum time between two shows, in milliseconds; zero or less disables it
+    private long minShowIntervalMillis = -1;
+    // SystemClock.elapsedRealtime() of the last show in this process, -1 before the first show
+    private long lastShowTimeMillis = -1;
 
     private Context context;
 
@@ -64,9 +70,11 @@
 
         boolean isLimitedByLoop = (loopLimit > 0 && loopShowCount >= loopLimit);
         boolean isLimitedByDay = (dayLimit > 0 && dayShowCount >= dayLimit);
+        boolean isLimitedByInterval = getRemainingIntervalMillis() > 0;
 
         boolean isLimited = isLimitedByLoop
-                || isLimitedByDay;
+                || isLimitedByDay
+                || isLimitedByInterval;
 
 
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + adType
@@ -79,7 +87,8 @@
         return isLimited;
     }
 
-    // True when at most one more show is left before a limit is reached
+    // True when at most one more show is left before a loop or day limit is reached;
+    // the minimum show interval is not taken into account here
     public boolean isInLimitedLastTimes() {
         boolean isLimitedByLoop = (loopLimit > 0 && loopShowCount >= loopLimit - 1);
         boolean isLimitedByDay = (dayLimit > 0 && dayShowCount >= dayLimit - 1);
@@ -111,6 +120,38 @@
         this.loopLimit = loopCount;
     }
 
+    /**
+     * Sets the minimum time that must pass between two shows of this ad.
+     * A value of zero or less turns the interval off.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the ad may be shown again,
+     * or 0 when no interval is set, nothing has been shown yet or the interval has passed.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the time of the last show so the interval does not hold back the next one.
+     */
+    public void resetShowInterval() {
+        lastShowTimeMillis = -1;
+    }
+
     public void setNeedResetLoopCountAfterShow(boolean needResetLoopCountAfterShow) {
         this.needResetLoopCountAfterShow = needResetLoopCountAfterShow;
     }
@@ -118,6 +159,7 @@
     protected void addShowCount() {
         loopShowCount++;
         dayShowCount++;
+        lastShowTimeMillis = SystemClock.elapsedRealtime();
 
         if (needResetLoopCountAfterShow) {
             resetLoopCount();
